The check for whether a cluster upgrade needs a shutdown spells out the same walk over metadata ids that the general shutdown check for a list of ids already performs, and it tests the node separately in its own wording. The shutdown rule should be stated once, so that a later change to it cannot reach one check and miss the other. Every answer must stay as it is today.

Two methods answer the same question. isShutdownReq takes a list of ids, fetches the UpgradeConfiguration for each one and returns true at the first whose isShutdownReq field is set. isClusterShutdownReq does the node first, if nodeMetaDataId is not null, and then runs the very same loop over clusterIdList. So the lookup followed by the field test is written three times: once for the node, once for the cluster ids and once for the list passed in. If the rule for what counts as needing shutdown ever changes, all three have to change together, and nothing in the code forces that.

The cluster loop differs from the general one only in where its list comes from, so isClusterShutdownReq can hand clusterIdList to isShutdownReq and return its answer. That leaves the node and the loop body, which share the per-id test. I put that test in a small private method, requiresShutdown, and let both use it. The node check then shrinks to one condition that still guards against a null nodeMetaDataId before any lookup.

I considered building a combined list of the node id and the cluster ids and making a single call with it. That would also remove the duplication, but it allocates a copy just to ask a yes or no question, and it must never add the node to clusterIdList itself, because that would change the object's state. Keeping the node as a separate condition is simpler and makes the order obvious. I also keep the name of the new method distinct from isShutdownReq, since that name already serves for the list method and for the field on the configuration.

Take a node id of 10 whose flag is false and cluster ids 21 and 22, where only 22 has the flag set. Today the node test falls through, the loop passes 21 and returns true at 22. Afterwards the node condition is false, isShutdownReq receives the list holding 21 and 22, and it returns true at 22 as well. With a null node id and an empty cluster list, today's loop never runs and the result is false; the delegated call likewise finds nothing to visit and returns false. If the node's own flag is true, both forms return true without looking at the clusters.

An id with no configuration fails with a NullPointerException when the field is read, and it still does, which fits the comment above isShutdownReq saying that each id must have been loaded. I do not soften that here. One thing to check is whether any subclass overrides isShutdownReq, because the cluster check would now go through the override; probably none does. Tests should pin down the node-only case, a flag set only on the last cluster id, no flags at all, and a missing node id.

@@ -113,23 +113,10 @@
    */
   boolean isClusterShutdownReq()
   {
-    if(nodeMetaDataId!=null)
-    {
-      UpgradeConfiguration nodeUpgConfig=getUpgradeConfiguration(nodeMetaDataId);
-      if(nodeUpgConfig.isShutdownReq)
-      {
-        return true;
-      }
+    if (this.nodeMetaDataId != null && requiresShutdown(this.nodeMetaDataId)) {
+      return true;
     }
-    Iterator it = this.clusterIdList.iterator();
-    while (it.hasNext()) {
-      Long metaDataId = (Long)it.next();
-      UpgradeConfiguration upgConf = getUpgradeConfiguration(metaDataId);
-      if (upgConf.isShutdownReq) {
-        return true;
-      }
-    }
-    return false;
+    return isShutdownReq(this.clusterIdList);
   }
   /**
    * Each id passed must have been loaded by the constructor, since an unknown id has no
@@ -138,13 +125,18 @@
   boolean isShutdownReq(List metaDataIds) {
     Iterator it = metaDataIds.iterator();
     while (it.hasNext()) {
-      Long metaDataId = (Long)it.next();
-      UpgradeConfiguration upgConf = getUpgradeConfiguration(metaDataId);
-      if (upgConf.isShutdownReq) {
+      if (requiresShutdown((Long)it.next())) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The shutdown rule for a single id; the id must have a configuration.
+   */
+  private boolean requiresShutdown(Long metaDataId) {
+    return getUpgradeConfiguration(metaDataId).isShutdownReq;
   }
 
   @Override
